The e-toll card info view leaves no trace in the device log of what it is showing. Its getters answer in every state: after the unavailable state they can still hand back the number and balance of an earlier card, and the date getter returns whatever text is on screen. When a caller reports odd card data, nothing tells us which state the view was in. Please make state switches, and reads made while no bound card is shown, traceable in logcat. Returned values and screen content must stay as they are, and card numbers and balances must never be logged.

The view has three ways of filling itself, bindCard, showLoading and showUnavailable, and three getters whose answers do not all come from the same source. getCardNumber and getCardLastBalance read the stored card, while getCardLastUpdatedDate reads the text held by dateText. The comments already admit this: the number may differ from the displayed text, and the date can be a bind-time stamp, a placeholder or an empty string. What is missing is any record of which of these situations applied when a value was read.

That matters because the values travel. ETollUpdateBalanceResultView returns all three getters straight to its own callers, so a stale number or an empty date can surface well away from this view. By then the cause is hard to reconstruct. The useful facts are the order of the display states and whether a getter was called outside the bound one, and this class is the natural place to know both.

I want the view to remember its display state explicitly. Deriving it from existing data does not work: card stays set once a card has been bound, so a non-null card says nothing about what is on screen, and comparing dateText with known strings would tie diagnostics to display text. A small private enum with NONE, CARD, LOADING and UNAVAILABLE is clearer, and its names read well in a log line. NONE covers the time before any of the three methods has finished.

Each of the three methods reports its state as its last step. Doing it there means a line such as "Display state NONE -> CARD" is written only once the views really have been filled; if something throws halfway, the log does not claim a state that was never reached. These lines go out at debug level because they describe normal operation. A repeated state, for instance LOADING to LOADING, is logged as well, since a second loading call in a row is itself worth seeing.

The getters get a warning instead, and only when the state is not CARD. Suppose a card with number 6032981012345678 is bound and showUnavailable runs afterwards. At present getCardNumber returns 6032981012345678 and getCardLastUpdatedDate returns an empty string, both silently. With the change the same two values come back, but logcat also holds "getCardNumber called in display state UNAVAILABLE, card bound: true" and the matching line for the date. When the card is on screen, the getters return exactly as before and log nothing.

The other case is a getter called before any bind. getCardNumber dereferences a null card and throws a NullPointerException, and I leave that alone, because returning something else would alter behaviour nobody asked to alter. The check runs before the dereference, so the warning with state NONE and "card bound: false" lands just ahead of the stack trace. That flag separates a stale card from no card at all, which the state alone cannot do: UNAVAILABLE can occur either way.

Privacy limits what goes into the messages. The card number and balance are the obvious things to print while debugging, and they are precisely what should not reach a device log. The messages therefore carry only the getter name, the state and a boolean, and the helper comment says so to keep later additions honest. I use the platform's Log class, which needs just one import and no new dependency. If some screen routinely reads the getters while the view is unavailable, the warnings will repeat; that is probably acceptable, but still has to be checked against the callers.

A test should bind a card, switch to unavailable and assert that getCardNumber still returns the bound number, that the date is empty, and that each read produces one warning naming UNAVAILABLE. It should also assert that no message contains the number or the balance. A second case should read all three getters right after bindCard and expect no warning, and a third should call getCardNumber on a fresh view and expect the warning followed by the same exception as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 @EvdezoInclude
 public class ETollCardInfoView extends FrameLayout {
 
+    private static final String TAG = "ETollCardInfoView";
+
+    /**
+     * What the views currently show. NONE lasts until a card, the loader or the not-available
+     * message has been shown for the first time.
+     */
+    private enum DisplayState {
+        NONE, CARD, LOADING, UNAVAILABLE
+    }
+
+    private DisplayState displayState = DisplayState.NONE;
     private Context context;
     private TextView labelBalance;
     private TextView remainingBalanceText;
@@ -95,6 +107,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", LocaleConstants.LOCALE);
         Date date = new Date();
         dateText.setText(dateFormat.format(date));
+
+        changeDisplayState(DisplayState.CARD);
     }
 
     public void showLoading() {
@@ -138,6 +152,8 @@
 
         loaderTextView = findViewById(DigitalResources.Id.text_date);
         loaderTextView.resetLoader();
+
+        changeDisplayState(DisplayState.LOADING);
     }
 
     /**
@@ -145,6 +161,7 @@
      * message.
      */
     public String getCardNumber() {
+        warnIfCardNotShown("getCardNumber");
         return card.getCardNumber();
     }
 
@@ -161,9 +178,12 @@
 
         dateText.setText("");
         issuerImage.setImageDrawable(null);
+
+        changeDisplayState(DisplayState.UNAVAILABLE);
     }
 
     public String getCardLastBalance() {
+        warnIfCardNotShown("getCardLastBalance");
         return CurrencyUtils.formatPrice(card.getLastBalance(), true);
     }
 
@@ -172,6 +192,26 @@
      * showLoading, or an empty string after showUnavailable.
      */
     public String getCardLastUpdatedDate() {
+        warnIfCardNotShown("getCardLastUpdatedDate");
         return dateText.getText().toString();
     }
+
+    /**
+     * Records and logs what the views now show. Card number and balance must stay out of the log.
+     */
+    private void changeDisplayState(DisplayState newState) {
+        Log.d(TAG, "Display state " + displayState + " -> " + newState);
+        displayState = newState;
+    }
+
+    /**
+     * Logs a warning when a getter is called while no bound card is on screen, since its value may
+     * then be stale or a placeholder. The getter's result is not affected.
+     */
+    private void warnIfCardNotShown(String getterName) {
+        if (displayState != DisplayState.CARD) {
+            Log.w(TAG, getterName + " called in display state " + displayState
+                    + ", card bound: " + (card != null));
+        }
+    }
 }
